While the Split client is starting up, callers can end up with the wrong feature flag statuses. Once cached treatments have arrived, a status request still returns local defaults until the client is fully ready, which may take very long on a bad connection. A request that coincides with an event can also get defaults with no correction afterwards. On onUpdates, a cached list, or even an empty one, can arrive after the ready list and replace it. Requests should return the best treatments already loaded, and onUpdates should never go backwards or publish an empty list because nothing was waiting.

The status request has only two outcomes today. If client.isReady is true it asks Split for treatments, and otherwise it registers for the events and returns featureFlags.map { it.toStatus() }, the local defaults. There is a third state in between that it ignores: the cached-data event has run, cacheHandled is true, and the client can already answer from its cache. The listener for that event proves the point, because it publishes statuses built from the very same client.

Take a flag with key a whose default is Disabled, and a cached treatment of on. The first request returns a as Disabled, which is fair, and the cached event then publishes a as Enabled. A second screen that asks a moment later, while isReady is still false, gets a as Disabled again. With no connection the ready event may not come for a long time, so that screen stays on the default although the right answer is in memory. With the new condition the second request sees cacheHandled set and returns a as Enabled.

The second weakness is a gap in time. The request reads isReady first and records itself as waiting afterwards. If the ready event runs and drains the waiting requests between those two steps, the request is recorded after the last event that would have served it. The caller holds defaults, and nothing later corrects them through onUpdates. The same gap exists when the client turns ready just before the listeners are first attached, if the client does not replay an event that has already fired, which I would still check in the Split library.

I close that gap by looking twice. The request checks whether treatments are loaded, records itself if they are not, and then checks again before it chooses what to return. Both event flags are set before the matching coroutine is launched, so if a drain has already happened by the time the request is recorded, the second check must see it and the caller reads treatments directly. If the second check still says no, the drain lies in the future and will find the request. No interleaving is left in which a request is neither answered nor waiting.

The check belongs in one small function, hasLoadedTreatments, which is true when the client is ready or when either event has been handled. I include sdkReadyProcessed although isReady is probably already true when that listener runs, because the argument above depends on the flag that precedes the drain and not on how the client orders its own state.

The third weakness is on the publishing side. Both emitPendingFlags and emitAllFlags start their own coroutine with scope.launch, and nothing orders the two. The cached listener does return early when sdkReadyProcessed is set, but that check happens before the launch. Once the coroutine is on its way, the ready event can overtake it.

Say the cache holds on for flag a and the server now says off. The cached coroutine reads its treatments and is paused before it emits. The ready coroutine reads off and publishes a as Disabled. Then the cached coroutine resumes and publishes a as Enabled, and collectors keep the older value. If the ready coroutine instead clears the waiting requests before the cached one takes its snapshot, the cached one finds emitAll false and an empty list of pending flags, and it emits that empty list. A collector that treats each list as the current state probably reads this as having no flags at all. Whether this occurs in practice depends on the dispatcher behind the application scope, which is probably multi-threaded, but the code should not rest on that.

Two things together fix the order. A mutex around each emission means that a cached update which has started is finished before the ready one is worked out, so off comes after on. Inside that protected section the cached emission looks at sdkReadyProcessed once more and gives up if the ready event has run. In the overtaking example, the cached coroutine either completes first or does not publish at all. Giving up loses no request, because the ready emission drains whatever is still waiting.

The mutex alone would not be enough, since it says nothing about which coroutine takes it first. The repeated check alone would not be enough either, since the ready event can run between the check and the emit. I also consider doing the whole emission under synchronized with pendingLock, but emit is a suspending call and must not run while a monitor is held. The coroutine mutex is in the library this class already uses, and it is released if evaluating the treatments throws.

I put the launch and the lock into one helper, launchEmission, so both emitters go through the same path and their bodies stay as they are. emitPendingFlags gets a fromCache parameter that defaults to false, because only the cached-data listener must step aside for a newer event. The ready event's emission always has to go out.

The empty list gets its own guard. With the order settled I do not expect to reach a drain with nothing waiting, yet the present branch openly says that it emits an empty list in that case, and that is never a useful message. Emitting only when pending is not empty makes the rule explicit. A list that comes from evaluating all flags is still published as it is.

One consequence for callers deserves care. After the cached event, a request returns what featureFlagStatuses builds, the same path as when the client is ready, and no longer the defaults. If a cached treatment is off for a flag whose default is Enabled, that request now gives Disabled. This agrees with what the cached event has already published, so the two sources stop contradicting each other. Before any event, with isReady false, the defaults are returned exactly as now. The constructor keeps its five parameters, so the generated factory that builds this class still compiles, and getFeatureFlagsStatus and onUpdates keep their signatures.

A request that is recorded and then answered by the second check leaves its mark in wantsAllUpdates. This is harmless. Either a coming event uses it to publish the full list, or no event follows and nobody reads it. Several comments also need correcting: the file header and the notes on the two flags describe only the old roles, and the note on the snapshot says that later requests wait for the next event, which no longer holds.

Tests should pin four things with a fake client whose isReady and events are driven by hand. After the cached event with isReady false, a request returns the cached status and not the default. A client that turns ready between the first check and the second yields real statuses from that same call. With a test dispatcher that holds back the coroutines, firing the cached event and then the ready event before either runs must give one list built after ready, and no empty list. Before any event, defaults are still returned and the later event publishes the full list.

@@ -1,7 +1,8 @@
 /*
- * Turns Split treatments for the injected set of flags into statuses. When the Split client is not
- * ready, a call returns each flag's default status and attaches listeners for the cached-data and
- * ready events, once per instance. Those events later publish real statuses on onUpdates. Waiting
+ * Turns Split treatments for the injected set of flags into statuses. Until the Split client has
+ * loaded cached or fresh data, a call returns each flag's default status and attaches listeners for
+ * the cached-data and ready events, once per instance. Those events later publish real statuses on
+ * onUpdates, one list at a time, and a cached list never follows a ready one. Waiting
  * requests live in wantsAllUpdates and pendingFeatureFlags under pendingLock, and atomic flags
  * order the two events.
  */
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implementation class for our application to interact with Split.io.
@@ -64,29 +67,47 @@
      */
     private val readyListenerRegistered = AtomicBoolean(false)
     /**
-     * Set once SDK_READY runs; after that a late cached-data event is ignored, so it cannot
-     * publish older treatments.
+     * Set once SDK_READY runs; after that a late cached-data event is ignored, and so is a cached
+     * emission that was launched but has not started, so neither can publish older treatments.
      */
     private val sdkReadyProcessed = AtomicBoolean(false)
     /**
-     * Tells the SDK_READY listener that the cache event already drained the pending requests, so
-     * it must re-emit all flags.
+     * Set once the cached-data event runs. From then on status reads use the cached treatments,
+     * and the SDK_READY listener must re-emit all flags, because callers may hold cached statuses.
      */
     private val cacheHandled = AtomicBoolean(false)
     private val pendingLock = Any()
+    /**
+     * Held while a status list is worked out and emitted, so that two events cannot interleave
+     * their updates. Unlike pendingLock it may be held across a suspending call.
+     */
+    private val emissionMutex = Mutex()
 
     companion object {
         private const val TAG = "FeatureFlagClient"
     }
 
-    override suspend fun getFeatureFlagsStatus(): List<FeatureFlagStatus> = if (client.isReady) {
-        featureFlagStatuses(client, logger)
-    } else {
-        // We need to setup the on ready listener if we haven't before
-        registerReadyListener()
-        // Return a Default list as the client didn't load
-        featureFlags.map { it.toStatus() }
-    }
+    override suspend fun getFeatureFlagsStatus(): List<FeatureFlagStatus> {
+        if (!hasLoadedTreatments()) {
+            // We need to setup the on ready listener if we haven't before
+            registerReadyListener()
+        }
+        // Checked again now that the request is recorded: an event may have drained the waiting
+        // requests just before, and then no later event would answer this one.
+        return if (hasLoadedTreatments()) {
+            featureFlagStatuses(client, logger)
+        } else {
+            // Return a Default list as the client didn't load
+            featureFlags.map { it.toStatus() }
+        }
+    }
+
+    /**
+     * True when the client can answer with real treatments, be they cached or fresh. Both flags
+     * are set before the matching event drains the waiting requests.
+     */
+    private fun hasLoadedTreatments(): Boolean =
+        client.isReady || cacheHandled.get() || sdkReadyProcessed.get()
 
     private fun featureFlagStatus(
         splitClient: SplitClient,
@@ -140,7 +161,7 @@
                     override fun onPostExecution(client: SplitClient) {
                         if (sdkReadyProcessed.get()) return
                         cacheHandled.set(true)
-                        emitPendingFlags(client)
+                        emitPendingFlags(client, fromCache = true)
                     }
                 },
             )
@@ -161,10 +182,24 @@
         }
     }
 
-    private fun emitPendingFlags(client: SplitClient) {
+    /**
+     * Runs one emission at a time: an update that has started is delivered before the next one is
+     * worked out.
+     */
+    private fun launchEmission(block: suspend () -> Unit) {
         scope.launch {
-            // Snapshot and clear in one locked step, so later requests wait for the next event
-            // rather than being lost or sent twice.
+            emissionMutex.withLock { block() }
+        }
+    }
+
+    private fun emitPendingFlags(client: SplitClient, fromCache: Boolean = false) {
+        launchEmission {
+            // SDK_READY may have run since the cached-data event launched this. Its own emission
+            // serves every waiting request, so the cached one steps aside.
+            if (fromCache && sdkReadyProcessed.get()) return@launchEmission
+
+            // Snapshot and clear in one locked step, so no request is lost or sent twice. A
+            // request recorded after this step is answered directly by getFeatureFlagsStatus.
             val (emitAll, pending) = synchronized(pendingLock) {
                 val snapshot = pendingFeatureFlags.toList()
                 val shouldEmitAll = wantsAllUpdates
@@ -175,15 +210,15 @@
 
             if (emitAll) {
                 _onUpdates.emit(featureFlagStatuses(client, logger))
-            } else {
-                // With nothing pending, this emits an empty list.
+            } else if (pending.isNotEmpty()) {
+                // With nothing pending, nothing is emitted: an empty list would read as no flags.
                 _onUpdates.emit(pending.map { featureFlagStatus(client, logger, it) })
             }
         }
     }
 
     private fun emitAllFlags(client: SplitClient) {
-        scope.launch {
+        launchEmission {
             // Pending requests are discarded because the full list emitted below covers them.
             synchronized(pendingLock) {
                 pendingFeatureFlags.clear()
